The song list's scroll position misbehaves in two ways. A smooth-scrolling trackpad or mouse sends wheel deltas below one notch: scrolling down with them never moves the list, while scrolling up jumps a whole row on every tiny event. Also, when the window is resized or the track list gets shorter, the remembered offset can stay past the last page. The first tracks then stay hidden, and pressing ▼ jumps the list upward. Scrolling should move evenly in both directions, and the offset should always fall on a valid page.

The list keeps a single int, scrollOffset, that says which track sits in the first row. Three places change it today. The ▲ button lowers it by one with a floor of 0. The ▼ button raises it by one with a ceiling of Math.max(0, tracks.size() - visibleItems). mouseScrolled writes it from a double expression that clamps scrollOffset - scrollY to the same range and then casts to int.

The cast is the first problem. Java's (int) truncates toward zero, and the value being truncated is already a positive offset, so fractions always round down. Take offset 3 and a smooth-scrolling device that sends scrollY of -0.5 for a small downward move. The expression gives 3 - (-0.5) = 3.5, which casts back to 3. Every such event leaves the list where it was, so a trackpad user can never scroll down with the wheel. Scrolling up with scrollY 0.5 gives 2.5, which casts to 2, so each half-notch moves a full row and upward scrolling runs twice as fast as intended. Whole-notch mice send 1.0 and -1.0 and hide the problem. That is also why the present comment can say that offset 3 with scrollY 1.0 becomes 2.

The second problem is in init. Minecraft calls init again whenever the window is resized, and this init reloads tracks from Music.getTrackList() and recomputes visibleItems from the new height. scrollOffset is a plain field and survives that. Nothing pulls it back into range. Take 12 tracks on a window with 8 rows, scrolled to the bottom, so offset 4. Now enlarge the window until visibleItems is 12. The highest valid offset is now 0, but scrollOffset is still 4. refreshSongButtons draws tracks 4 to 11 and leaves the first four hidden with empty rows below. Pressing ▼ then computes Math.min(0, 5) = 0, so the down arrow scrolls the list up. If the reloaded track list is shorter than the old offset, the loop condition i + scrollOffset < tracks.size() fails at once, and the list shows no songs at all.

Both problems come from the same gap: the rule for a valid offset is written inline in two places and missing from the others. I want it in one place. I'll add a small maxScrollOffset() that returns Math.max(0, tracks.size() - visibleItems), and a scrollBy(int rows) that clamps scrollOffset + rows to 0 through maxScrollOffset() and then calls refreshSongButtons. The ▲ and ▼ lambdas then become scrollBy(-1) and scrollBy(1). The comment about the ▼ limit stays with that button, and its examples still hold: 12 tracks and 8 rows stop at 4, and fewer tracks than rows stay at 0.

In init, right after visibleItems is computed, scrollOffset becomes Math.min(scrollOffset, maxScrollOffset()). There is no need to floor at 0 there, because scrollOffset is never negative and maxScrollOffset() is at least 0. The clamp has to come after visibleItems is set and before the arrow buttons and the first refreshSongButtons call, so the first rebuild already uses the corrected value. For a screen that has just been opened the offset is 0 and the clamp changes nothing. With the resize example above, offset 4 becomes 0 and all twelve tracks show.

For the wheel I'll keep the fractional part instead of throwing it away. A new double field, scrollRemainder, adds up scrollY. Each event takes the whole-row part with (int) scrollRemainder, subtracts that from the remainder, and calls scrollBy(-rows) when it is non-zero. The truncation is now applied to the accumulated delta, not to the offset, and it truncates toward zero for both signs, so both directions behave the same. Two -0.5 events give -1.0, rows is -1, and the offset goes from 3 to 4. Two 0.5 events move it from 3 to 2 after the second event instead of after the first. A whole notch still works as before: scrollY 1.0 from offset 3 gives rows 1 and offset 2, so that example in the comment stays true. A larger delta such as 3.0 moves three rows at once, as the old expression did.

I considered rounding instead, with Math.round on scrollOffset - scrollY. It is simpler but still wrong for trackpads. Math.round(3.5) is 4 and Math.round(2.5) is 3, so +0.5 does nothing while -0.5 moves a row, which just moves the asymmetry to the other direction. Deltas of 0.3 would never move the list either way. Only accumulation handles arbitrarily small deltas.

Accumulation raises two edge cases. The first is a change of direction. If 0.9 has built up and the user reverses with -0.5, a plain sum leaves 0.4, and the list ignores the reversal until the user has scrolled back through the old fraction. I'll reset scrollRemainder to 0 when it and the new scrollY have opposite signs, tested as a product below zero. A zero scrollY then leaves the remainder alone. The second is scrolling against a limit. At offset 0, further upward scrolling still produces whole rows that scrollBy clamps away, and the remainder stays under one row because whole rows are always subtracted. Nothing builds up into a delayed jump. I'll also reset scrollRemainder in init next to the offset clamp, because a leftover fraction from a different window size means nothing on the rebuilt page.

mouseScrolled used to call refreshSongButtons on every event. Now it rebuilds only when at least one whole row is applied. Nothing is lost. The offset cannot change otherwise, and tick already refreshes the ▶ marker on its own. It still returns true, so the screen keeps consuming wheel events as before.

The comments that describe the old behaviour need matching updates. The file header should say that init pulls the offset back into range and that wheel fractions add up into whole rows. The mouseScrolled comment should describe accumulation rather than a clamped cast, and a short comment on the new field should say why it exists. The constructor, refreshSongButtons' row layout and tick stay as they are, and MusicScreen still opens the list with new MusicListScreen(this).

A test should pin down the cases above. A sequence of -0.5 deltas from offset 3 should reach 4 after two events, and a sequence of +0.5 deltas should reach 2 only after the second event. A 0.9 delta followed by -0.5 should leave the offset unchanged, with nothing carried over. Re-running init with 12 tracks, offset 4 and a height that fits 12 rows should leave the offset at 0 and show all twelve buttons. The same check with a height that fits 8 rows should leave offset 4 alone.

@@ -1,9 +1,10 @@
 /*
  * Scrollable list screen that shows Music's tracks as buttons, plays a clicked track with
  * Music.playNow, and returns to its parent screen. init copies the track list and counts how many
- * rows fit. refreshSongButtons then rebuilds only the rows from scrollOffset on, after the arrows
- * or the mouse wheel have moved that offset. tick moves the ▶ marker to whichever row shows the
- * current track.
+ * rows fit, pulling scrollOffset back into range when a resize or a shorter list leaves it past the
+ * last page. refreshSongButtons then rebuilds only the rows from scrollOffset on, after the arrows
+ * or the mouse wheel have moved that offset; the wheel's fractional deltas add up until they make a
+ * whole row. tick moves the ▶ marker to whichever row shows the current track.
  */
 package name.zero.my.music.client.GUI;
 
@@ -23,6 +24,8 @@
     private final List<File> tracks = new ArrayList<>();
     private final List<Button> songButtons = new ArrayList<>();
     private int scrollOffset = 0;
+    // Wheel movement not yet turned into whole rows; smooth-scrolling devices send deltas below 1.0.
+    private double scrollRemainder = 0;
     private static final int ITEM_HEIGHT = 22;
     private int visibleItems;
 
@@ -45,20 +48,32 @@
         // Counts the 22-pixel rows that fit between y 40 and 10 pixels above the bottom, with at
         // least one; a 240-pixel-high screen gives (230 - 40) / 22 = 8 rows.
         visibleItems = Math.max(1, (listBottom - listTop) / ITEM_HEIGHT);
+        // init runs again on every resize and reloads the tracks, so an offset kept from a smaller
+        // window or a longer list may now lie past the last page: with 12 tracks, offset 4 and a
+        // window grown to 12 rows it drops to 0 instead of hiding the first four tracks.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        scrollRemainder = 0;
 
         // 上/下滚动按钮
-        addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
-            scrollOffset = Math.max(0, scrollOffset - 1);
-            refreshSongButtons();
-        }).bounds(width - 25, listTop, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(-1))
+                .bounds(width - 25, listTop, 20, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
-            // The upper limit keeps the last page from scrolling past its end: with 12 tracks and
-            // 8 rows the offset stops at 4, and with fewer tracks than rows it stays 0.
-            scrollOffset = Math.min(Math.max(0, tracks.size() - visibleItems), scrollOffset + 1);
-            refreshSongButtons();
-        }).bounds(width - 25, listBottom - 20, 20, 20).build());
+        // The upper limit keeps the last page from scrolling past its end: with 12 tracks and
+        // 8 rows the offset stops at 4, and with fewer tracks than rows it stays 0.
+        addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(1))
+                .bounds(width - 25, listBottom - 20, 20, 20).build());
 
+        refreshSongButtons();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, tracks.size() - visibleItems);
+    }
+
+    // Moves the list by the given number of rows, clamped to 0..maxScrollOffset(), and rebuilds
+    // the row buttons. Both arrow buttons and the mouse wheel go through here.
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + rows));
         refreshSongButtons();
     }
 
@@ -86,10 +101,19 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // A positive scrollY (wheel moved up) lowers the offset, and the double is clamped to the
-        // arrow buttons' range before the cast; offset 3 with scrollY 1.0 becomes 2.
-        scrollOffset = (int) Math.max(0, Math.min(Math.max(0, tracks.size() - visibleItems), scrollOffset - scrollY));
-        refreshSongButtons();
+        // A positive scrollY (wheel moved up) lowers the offset. Deltas are summed and only whole
+        // rows are applied, so a device sending 0.5 moves one row every two events in either
+        // direction; offset 3 with scrollY 1.0 still becomes 2. Reversing direction drops the
+        // leftover fraction so the list follows the new direction at once.
+        if (scrollRemainder * scrollY < 0) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scrollY;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        if (rows != 0) {
+            scrollBy(-rows);
+        }
         return true;
     }
 
